When a loaded interstitial expires before anyone shows it, the only trace today is a log entry. The code that loaded the ad still believes it has one, and probably finds out only when a later show goes wrong. Let whoever creates the Chartboost interstitial listener optionally ask to be told when that happens, along with the creativeId of the lost ad if there was one, so a fresh ad can be loaded in good time. It should be told at most once per load, and never once a show has been attempted. Creating the listener without this must behave as it does now.

Expiry is the one Chartboost event here that carries news and goes nowhere. onAdExpired writes a verbose log entry and ends. The class comment says as much: expiry and show requests are only logged. The owner of this object therefore hears that an ad has loaded, and hears nothing when that same ad goes stale. The natural moment to replace the ad is the moment it expires, and that moment is currently lost.

The first question is who should be told. Sending expiry to the InterstitialAdListener looks tempting because the object already holds one, but the signals used here all mean something else. A load failure after a load success would contradict what was already said, and a show failure would describe a show that nobody asked for. Whether that interface has a better-suited method would still have to be checked. Expiry matters to the code that created the ad and can load another, so I give that code its own optional callback and leave the listener's view as it is.

The callback becomes a second constructor parameter, onLoadedAdExpired, which defaults to null. ChartboostInterstitialAdapter constructs this class with the listener as its only argument, and that call keeps compiling and gets the same behaviour, because a null callback is simply never invoked. The parameter is a plain nullable function type, which is enough for one event and avoids a new interface with a single method.

Forwarding every expiration event blindly would not be good enough. An expiry is only useful news while a loaded ad is still waiting to be shown. If no load has succeeded there is nothing to replace, and once a show has been attempted the show callbacks already describe how the ad ends. So the class has to remember whether an ad is waiting. I keep two private fields for that: isAdWaiting, and waitingCreativeId for the id that goes with it.

onAdLoaded is where the state begins. I set it right after the creativeId is logged and before the branch on error, so a single place handles both outcomes: isAdWaiting becomes true exactly when error is null. A failed load therefore also wipes out any earlier waiting ad, which matches what the listener is told in that case. Doing it ahead of the branch matters for ordering as well, because the listener could react to a success by showing the ad at once, and the state must already be in place when that show clears it.

Take a load with adID "abc" and no error, followed by an expiration event. Under the present lines the expiry yields one verbose log entry and nothing more. With the new lines the load leaves isAdWaiting true and waitingCreativeId "abc", and the expiry still logs and then calls onLoadedAdExpired with "abc". If a second expiration event arrives for the same load, it logs and returns, because the first one has already cleared the state.

An ad without a usable id needs a decision. adID may be null, and it may also be an empty string, and an owner should not have to test for both. I turn the empty string into null, so a load with adID "" followed by expiry calls the callback with null. That is also why the waiting flag is separate from the id: a null id alone could not tell an ad without an id from no ad at all.

The state ends at a show. onAdRequestedToShow clears it, since from then on the outcome arrives through the show callbacks. I clear it in onAdShown too, whether or not error is set, because a show could probably fail before any request is announced, and the owner would then be told of an expiry on top of the failure. The failure itself is still reported with code 1000 and the error's text. The comment there says that a show without an error triggers nothing, which stops being quite true, so I reword it to say that such a show reports nothing.

Inside onAdExpired the order is deliberate. I copy the id, clear the state, and only then invoke the callback. The obvious use of the callback is to start a new load, and if that load finished synchronously, clearing afterwards would erase the record of the fresh ad. The fields are ordinary vars without locking. That relies on Chartboost delivering its callbacks on one thread, which is probably so but worth confirming before anyone adds work on other threads.

Tests should pin down the sequences rather than the fields. Load then expiry calls back once with the id, and a repeated expiry adds nothing. Load with an empty id then expiry calls back with null. Expiry with no load, after a failed load, after a show request, and after a failed show without a request all stay silent. One more case should start a load from inside the callback and check that the new ad's own expiry is still reported. Finally, an instance built with only the listener should go through load and expiry without calling the listener for the expiry.

@@ -3,7 +3,8 @@
  * it was built with. onAdLoaded turns a cache result into either a load failure, sorted into
  * no-fill or internal, or a success that may carry a creativeId. onAdShown only reports failures.
  * The opened signal waits for onImpressionRecorded, while clicks and dismissals pass straight
- * through.
+ * through. onAdExpired never reaches that listener. It goes to an optional callback instead, and
+ * only while a loaded ad is still waiting to be shown.
  */
 package com.ironsource.adapters.chartboost.interstitial
 
@@ -23,11 +24,25 @@
 
 /**
  * Translates Chartboost interstitial callbacks into MelveLix listener calls. Expiry and show
- * requests are only logged.
+ * requests never reach that listener.
+ *
+ * An owner that wants to replace a stale ad can pass [onLoadedAdExpired]. It runs at most once per
+ * successful load, and only when the ad expires before any attempt to show it.
+ *
+ * @param listener receives the load, show, click and close results
+ * @param onLoadedAdExpired receives the creativeId of the expired ad, or null when the ad had none.
+ * When it is left out, expiry is only logged.
  */
 class ChartboostInterstitialListener(
-    private val listener: InterstitialAdListener
+    private val listener: InterstitialAdListener,
+    private val onLoadedAdExpired: ((creativeId: String?) -> Unit)? = null
 ) : InterstitialCallback {
+
+    // True from a successful load until the ad expires or a show is attempted.
+    private var isAdWaiting = false
+
+    // The id of the waiting ad. It stays null for an ad without one, so it cannot replace the flag.
+    private var waitingCreativeId: String? = null
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         IronLog.ADAPTER_CALLBACK.verbose()
@@ -43,12 +58,27 @@
 
     override fun onAdExpired(event: ExpirationEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Without a waiting ad there is nothing for the owner to replace.
+        if (!isAdWaiting) {
+            return
+        }
+
+        // The state is cleared before the call, because the owner may start a new load from inside
+        // the callback and that load must not be wiped out afterwards.
+        val expiredCreativeId = waitingCreativeId
+        clearWaitingAd()
+        onLoadedAdExpired?.invoke(expiredCreativeId)
     }
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         // The cache event's adID is the value reported to the listener as creativeId.
         val creativeId: String? = event.adID
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId ?: ""))
+
+        // Noted before the listener hears the result, since it may show the ad at once. A failed
+        // load leaves no ad waiting, and an empty id counts as none.
+        isAdWaiting = error == null
+        waitingCreativeId = creativeId?.takeIf { isAdWaiting && it.isNotEmpty() }
 
         if (error != null) {
             IronLog.ADAPTER_CALLBACK.error(String.format("error = %s", error.toString()))
@@ -74,11 +104,15 @@
 
     override fun onAdRequestedToShow(event: ShowEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // From here on the show callbacks tell how the ad ends, so a late expiry is no news.
+        clearWaitingAd()
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // A show without an error triggers nothing here. A failed show is reported with the fixed
+        // Cleared here as well, in case a show fails without having been requested first.
+        clearWaitingAd()
+        // A show without an error reports nothing here. A failed show is reported with the fixed
         // code 1000 and the error's text.
         if (error != null) {
             IronLog.ADAPTER_CALLBACK.error(String.format("error = %s", error.toString()))
@@ -94,4 +128,10 @@
         // Opened is reported on the recorded impression, not when the ad is shown.
         listener.onAdOpened()
     }
+
+    // Forgets the loaded ad, so that a later expiry is only logged.
+    private fun clearWaitingAd() {
+        isAdWaiting = false
+        waitingCreativeId = null
+    }
 }
